When a layout variant lacks several of the views this chart binding requires, `bind` throws for the first absent id only. Whoever fixes the layout then gets the next id on the next run, and the one after that, one crash at a time. Reporting should name every required view that is missing in a single exception, in lookup order, so one run shows the whole gap. When exactly one view is missing, the exception type and message text must stay exactly as they are today, because existing logs and expectations may match on it.

Today `bind` walks 17 lookups inside the labeled block `missingId`. Each step first assigns `id` and then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The closing comment already says it plainly: later missing ids go unreported, because the block is left at the first failure. That is the gap I want to close.

The cause is structural. The block can only leave once, so the lookups after the failing one never run. I see two ways to change this. One is to rewrite `bind` so every lookup runs and nulls are collected before deciding whether to construct. That means restructuring all 17 steps, and it loses the neat property that the constructor only ever sees non-null views. The other is to leave the happy path and the labeled block exactly as they are, and only on the failure path rescan the required ids to find which others are absent. I prefer the second. The success path pays nothing, the typed locals stay as they are, and the extra work happens only when we are about to throw anyway.

For the rescan I need the ids as data. I plan a private static `REQUIRED_IDS` array listing the same 17 ids in the same order `bind` uses, from `R.id.group_cas` through `R.id.view_cas`. The risk is that someone adds a lookup to `bind` and forgets the array. I guard against the worst outcome of that drift by seeding the result with the failed id itself, taken from `id`. The view that actually failed is therefore always named first, whether or not the array contains it. A drifted array can only under-report the extra ids; it can never drop the primary one. A comment on the array will say it must mirror `bind`.

A private helper, `findMissingIds(rootView, failedId)`, builds the list. It starts with the name of `failedId`, then loops over `REQUIRED_IDS`. For each id other than `failedId` whose `findChildViewById` result is null, it appends that id's resource name. The comparison `== null` lets the generic return type infer as plain `View`, so this scan never casts. A view of the wrong class under an id counts as present here. That matches the current behaviour, where a wrong class raises `ClassCastException` on assignment rather than a missing-view error. All lookups before the failed one succeeded, so every extra missing id comes after it in lookup order, and the list as a whole is in lookup order.

The message must not change in the common single-missing case. If the list holds one name, I throw `NullPointerException` with "Missing required view with ID: " concatenated with that name, byte for byte as before. Only with two or more do I switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this module may target. The exception type stays `NullPointerException` in both cases.

Take a root that has `group_cas` and `space_1` but neither `state_layout` nor `tv_cas_iep`. Under the present lines, the message names only the `state_layout` resource, something like "Missing required view with ID: com.fentalor.stock:id/state_layout". Under the new lines, it reads "Missing required views with IDs: " followed by the `state_layout` name, ", ", and the `tv_cas_iep` name. If only `view_cas` is missing, both versions produce the same single-id message naming `view_cas`.

Some edge cases. The rescan calls `findChildViewById` up to 16 more times on a failing bind, which is negligible next to a crash. `rootView` is the same object used for the original lookups. When `inflate` was the caller, that is the parent, so the rescan inherits the existing caveat that ids elsewhere in the parent can satisfy a lookup. I am not changing that.

Beyond the new array, helper and throw, some comments now become false. The class comment says `bind` stops at the first absent one and throws with its resource name, so it must say the exception names every absent required id, the first failure first. The comment before the throw, "Later missing ids go unreported", must go. The comment that explains `id` naming the failed lookup still holds and stays.

The helper returns a `List<String>`, so I need imports for `java.util.ArrayList` and `java.util.List`. They go in their own group after the project imports. The only caller in the program goes through `inflate` and then uses fields such as `timeShareView`, `stateLayout`, `group` and the cas TextViews. None of that changes, since the constructor and fields are untouched.

A test should pin down three things. A root missing exactly one id yields the unchanged singular message. A root missing two ids lists both in lookup order under the plural prefix. A fully populated root still binds without ever touching the helper.

@@ -2,8 +2,8 @@
  * Wraps a traditional time-share chart view in typed non-null fields, together with a state layout
  * and a set of cas value and label text pairs. inflate adds the layout's views into the given
  * parent and binds against that parent, so the parent is the root. bind looks up 17 required ids
- * in a fixed order and stops at the first absent one, throwing with its resource name. The private
- * constructor runs only after every lookup succeeds.
+ * in a fixed order; at the first absent one it rechecks the rest and throws naming every absent
+ * id, the first failure first. The private constructor runs only after every lookup succeeds.
  */
 package com.fentalor.stock.databinding;
 
@@ -22,6 +22,9 @@
 import com.fentalor.stock.module.quote.stockquote.views.TraditionalTimeShareView;
 import com.fentalor.stock.views.state.StateLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewStockChartTraditionalBinding implements ViewBinding {
   /**
    * Root view used for the lookups; after inflate it is the parent supplied by the caller.
@@ -86,6 +89,30 @@
    */
   @NonNull
   public final View casView;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only to report all absent views
+   * once a lookup has failed, so it must list the same ids as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.group_cas,
+      R.id.space_1,
+      R.id.state_layout,
+      R.id.time_sharing_view,
+      R.id.tv_cas_iep,
+      R.id.tv_cas_iep_label,
+      R.id.tv_cas_iev,
+      R.id.tv_cas_iev_label,
+      R.id.tv_cas_imb_direction,
+      R.id.tv_cas_imb_direction_label,
+      R.id.tv_cas_imb_qty,
+      R.id.tv_cas_imb_qty_label,
+      R.id.tv_cas_period,
+      R.id.tv_cas_period_label,
+      R.id.tv_cas_price,
+      R.id.tv_cas_price_label,
+      R.id.view_cas,
+  };
 
   /**
    * Only bind calls this, after every lookup has returned a view, which is why no field is null.
@@ -124,6 +151,23 @@
     return rootView;
   }
 
+  /**
+   * Names the failed id first, then every other required id absent under rootView, in lookup
+   * order. The failed id is always included, even if REQUIRED_IDS were to lack it.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView, int failedId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(failedId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != failedId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static ViewStockChartTraditionalBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -258,9 +302,20 @@
           imbQtyLabel, period, periodLabel, price, priceLabel, casView);
     }
     // id is that of the lookup that failed, since each step assigns it before looking up. If
-    // group_cas and space_1 exist but state_layout does not, the message names state_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Later missing ids go unreported, because the block is left at the first failure.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // group_cas and space_1 exist but state_layout does not, the message names state_layout
+    // first, followed by any later required ids that are also absent.
+    List<String> missingIds = findMissingIds(rootView, id);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
